When a batch of group sessions arrives, only the first session reaches the in-memory maps and the ordered session list. The others are saved, but listeners are handed a list in which those sessions are stale, in the wrong position or missing. Every session in the batch should be looked up, replaced and ordered by its latest time, with equally new sessions kept in batch order. If the same session occurs more than once, its newest state should be the one that is listed and saved. The local notification should still concern the first session only.

The task treats its batch in two different ways. `run` takes `sessionInfoList.first()` as `needHandleSessionInfo`, and that one session alone is written to `sessionMap` and `sessionByGroupId`, has its old object removed from `sessionList`, and is inserted at its new position. `prepareSession` and `updateSessions`, on the other hand, go over the whole of `sessionInfoList`. For a batch with one element the two agree. With two or more, storage knows about sessions that the shared maps and the list have not taken in.

That gap matters because `notifySessionListChanged(manager.sessionListCopy)` comes straight after the save, so the listeners get a list that reflects only the first session. `reloadSessions` is called next and probably brings the list back in line with storage, but I would have to check that, and it runs after the first notification in any case. I know that the manager launches this task with `data.newSessionInfoList`, which is a list, so a batch with several sessions is an ordinary input for this code.

Take a `sessionList` of A at time 50, B at 30 and C at 10, and a batch of B at 60 followed by C at 55. Today B is removed and reinserted, and the result is B 60, A 50, C 10. C keeps its old object and its old place at the end, although C at 55 has just been saved. With the whole batch merged, both old objects leave the list, C at 55 goes in ahead of A, B at 60 goes in ahead of C, and the listeners receive B 60, C 55, A 50.

The old objects have to be collected before the maps are overwritten, because the map is how the stale entry is found. I therefore turn the single lookup into one over the batch and keep it where it is, ahead of the `prepareSession` loop. `distinctBy` on `sessionId` means that a session occurring twice is looked up once, so its old object is not removed twice. `mapNotNull` drops the sessions that the map does not know yet, which takes over the role of the present null check before the removal.

A batch can in principle hold the same `sessionId` more than once, and merging naively in batch order would then leave two entries for one session in the list. I sort by `latestTime` descending and then apply `distinctBy` on `sessionId`, which keeps the newest state of each session. Kotlin's sort is stable, so when two states of a session have the same time, the one that comes first in the batch is kept. I do the sorting after the `prepareSession` loop, because `latestTime` is also read only after that loop today, and I do not want to depend on whether preparation touches it.

With a list of A at 50 and B at 30, a batch holding D at 20 and then D at 40 shows the difference. At present D at 20 is inserted, which gives A 50, B 30, D 20, while both states of D are passed to `updateSessions`. Afterwards only D at 40 is merged, which gives A 50, D 40, B 30, and only D at 40 is saved. I save the reduced list rather than the raw batch because, if the newer state came first, the older one would probably overwrite it in storage, and a reload could then undo the merge. Listeners of `notifyOnNewGroupMessage` still get the full `sessionInfoList`.

The insertion rule itself is sound: the new session goes before the first entry whose time is not newer, or at the end if there is none. I keep that rule and move it into a private function that works for any session. The rule puts a session ahead of an equal one, so inserting the sessions from newest to oldest would reverse those with equal times. I go through the reduced list with `asReversed()` instead. For times 50, 30, 10 and a batch of E and F, both at 30, F goes in at index 1 and then E goes in at index 1, so E stays ahead of F and both precede the existing 30.

I considered appending everything and sorting `sessionList` once. That would be shorter, but it would also move entries that have nothing to do with the batch if the list were ever not fully ordered, and it would need extra care to keep a new session ahead of an existing equal one. Repeating the present insertion changes less. The try block around `add` goes along with it, so an exception from one insertion is still swallowed and the remaining sessions are still handled.

Two things stay deliberately as they are. `first()` remains at the top of `run`, so an empty batch fails there as it does now. The local notification goes on using `needHandleSessionInfo`, because raising one for each session would be a separate product decision. I say so in a comment, since that variable no longer drives the merge.

Tests should pin down the B and C batch above, including that both maps hold the new objects when listeners are notified. They should also cover a batch whose second session is unknown to `sessionMap`, the repeated D in either order with a check on what is saved, and the E and F case for equal times. A batch with a single session should give the same list as before.

@@ -1,8 +1,9 @@
 /*
  * Merges a batch of group sessions into the manager's shared maps and its ordered sessionList,
- * saves the batch, notifies listeners, and may post a local notification. Only the first session
- * of the batch is indexed and reinserted, while every session passes through prepareSession and is
- * saved. The list is kept newest first by inserting before the first entry that is not newer.
+ * saves them, notifies listeners, and may post a local notification. Every session of the batch
+ * passes through prepareSession. When a sessionId occurs more than once, only its newest state is
+ * indexed, reinserted and saved. The list is kept newest first by inserting before the first entry
+ * that is not newer. The local notification is about the first session of the batch only.
  */
 package com.lanlatix.weparty.message.manager
 
@@ -24,41 +25,37 @@
     suspend fun run() {
         // first() throws on an empty list, so run needs at least one session.
         val needHandleSessionInfo = sessionInfoList.first()
-        // Read before the map entry is overwritten, so the stale object can still be removed from
-        // sessionList.
-        val oldSessionInfo = manager.sessionMap[needHandleSessionInfo.sessionId]
+        // Read before the map entries are overwritten, so the stale objects can still be removed
+        // from sessionList. A sessionId that occurs twice in the batch is looked up once.
+        val oldSessionInfoList = sessionInfoList
+            .distinctBy { it.sessionId }
+            .mapNotNull { manager.sessionMap[it.sessionId] }
         sessionInfoList.forEach {
             manager.prepareSession(it)
         }
-        manager.sessionMap[needHandleSessionInfo.sessionId] = needHandleSessionInfo
-        manager.sessionByGroupId[needHandleSessionInfo.familyId] = needHandleSessionInfo
+        // The sort is stable, so of two equally new states the first one in the batch is kept.
+        val latestSessionInfoList = sessionInfoList
+            .sortedByDescending { it.latestTime }
+            .distinctBy { it.sessionId }
 
         // 删除原有的data
-        if (oldSessionInfo != null) {
-            manager.sessionList.remove(oldSessionInfo)
+        oldSessionInfoList.forEach {
+            manager.sessionList.remove(it)
         }
 
         // 根据最新的消息排序，将最新的消息放在最前面，将旧的消息放到后面
-        var index = manager.sessionList.indexOfFirst {
-            // Example: with times 50, 30, 10 and a new time of 30, index is 1, so the new session
-            // goes ahead of the equal one.
-            val value = it.latestTime <= needHandleSessionInfo.latestTime
-            value
+        // Inserted from oldest to newest, so equally new sessions keep their batch order.
+        latestSessionInfoList.asReversed().forEach {
+            manager.sessionMap[it.sessionId] = it
+            manager.sessionByGroupId[it.familyId] = it
+            insertByLatestTime(it)
         }
-        // Every existing entry is newer, so the session is appended at the end.
-        if (index < 0) {
-            index = manager.sessionList.size
-        }
-        // An exception from add is caught and ignored, so saving and notifying below still happen.
-        try {
-            manager.sessionList.add(index, needHandleSessionInfo)
-        } catch (ex: Exception) {
-        }
-        // The whole batch is saved, not only the first session.
-        manager.sessionLocalDao.updateSessions(sessionInfoList.map { it.toSessionModel() })
+        // Every session of the batch is saved once, in its newest state.
+        manager.sessionLocalDao.updateSessions(latestSessionInfoList.map { it.toSessionModel() })
         manager.notifySessionListChanged(manager.sessionListCopy)
         manager.reloadSessions()
         manager.notifyOnNewGroupMessage(sessionInfoList)
+        // The local notification is only about the first session of the batch.
         if (AppUtil.isForeground() && MessageLocalService.groupMsgRemindType == GroupMsgRemindType.NUMBER.type) {
             // Leaves run early when there is no latest body; the list, storage and listener steps
             // above have already finished.
@@ -91,4 +88,19 @@
             }
         }
     }
+
+    private fun insertByLatestTime(sessionInfo: SessionInfo) {
+        // Example: with times 50, 30, 10 and a new time of 30, index is 1, so the new session
+        // goes ahead of the equal one.
+        var index = manager.sessionList.indexOfFirst { it.latestTime <= sessionInfo.latestTime }
+        // Every existing entry is newer, so the session is appended at the end.
+        if (index < 0) {
+            index = manager.sessionList.size
+        }
+        // An exception from add is caught and ignored, so the remaining steps of run still happen.
+        try {
+            manager.sessionList.add(index, sessionInfo)
+        } catch (ex: Exception) {
+        }
+    }
 }
